The short constructors of the material-entry result (entry id only, or entry id plus quantity) leave every discount amount null. These objects describe an order line that has no discount money, and the amounts are probably totalled across the entries of a promotion detail, so an unset value there either breaks that arithmetic or forces every reader to special-case it. When these constructors are used, the entry should report a discount amount, plan discount amount and whole-order discount amount of zero. The id-only form should also report a quantity of zero. Price and discount rate should stay unset.

The class holds the discount result for one order line. Three of its BigDecimal fields are money: `disAmount`, `planDisAmount` and `wholeDisAmount`. The two long constructors take all of these from the caller. The two short ones, `ResMaterialEntryEntity(int entryId)` and `ResMaterialEntryEntity(int entryId, BigDecimal disQty)`, take none of them. Their comments say so plainly: every BigDecimal stays null, and only the quantity is set. So an entry built to say "this line took part but nothing was taken off" says "unknown" for each amount instead of "zero".

That is a real mismatch with the job of the class. These entries are collected into the `materialEntries` list of ResPromotionDetailEntity, and that class also carries its own `disAmount`. Code that builds or checks that total probably adds up the entries' amounts. `BigDecimal.ZERO.add(entry.getDisAmount())` throws a NullPointerException as soon as one short-constructed entry is in the list. The only way around it today is for every reader to remember the special case. The cause is simply that the constructors meant for "no discount" never say "no discount".

Take `new ResMaterialEntryEntity(3, new BigDecimal("2"))`. Today `getDisQty()` returns 2, while `getDisAmount()`, `getPlanDisAmount()` and `getWholeDisAmount()` all return null. After the fix they return `BigDecimal.ZERO` and the quantity is still 2. Now take `new ResMaterialEntryEntity(5)`. Today all four of quantity and amounts are null. After the fix all four are zero. A running total over a list holding these two entries and one fully populated entry with `disAmount` 10 fails today at the first short entry. After the fix it comes out at 10.

I leave `promotionPrice` and `discount` null in both short constructors. They are not amounts that can be summed. A zero promotion price would claim the goods were free. A zero discount could mean "no reduction" or "everything taken off", depending on whether the rate is read as a percentage off or a fraction paid. Nothing here settles that convention, so inventing a value would be a new bug, not a fix. Both constructor comments say explicitly that these two stay null.

The code suggests two other ways to do this, and I reject both. The first is to initialise the three amount fields to zero at their declarations. That would also change the no-arg constructor, which is probably used by code that fills the object through the setters. The long constructors would then overwrite the zeros with whatever the caller passes, including null, so the behaviour would depend on which constructor ran in a confusing way. The second is to make the getters return zero when the field is null. That changes what every getter reports for every construction path, and it would hide a caller that passes null by mistake to the long constructors. Setting the values inside the two short constructors affects exactly the cases that mean "no discount money" and nothing else.

For the id-only constructor I also set `disQty` to zero. An entry with no quantity given has discounted nothing. For the two-argument form the quantity stays exactly what the caller passes, even if that is null, because that is the caller's statement. `entryId` is a primitive and behaves as before. `goodId` and `desc` are still left null by these constructors, as they are by the seven-argument one. The long constructors, the setters and the field order are untouched, so the ResPromotionDetailEntity constructor and `setMaterialEntries` keep compiling and receive the same objects, apart from the new zeros.

The comments have to follow. The two constructor comments currently promise null amounts, and that becomes false, so I rewrite them. The class header gains a sentence explaining that the short forms record zero amounts. The no-arg constructor gets a comment that it still leaves every BigDecimal null, so nobody assumes the zero default applies there too.

One edge case is worth noting. `BigDecimal.ZERO` has scale 0, so a reader comparing it with equals against `new BigDecimal("0.00")` gets false. Readers should compare amounts with compareTo, as money code usually does. A test should build entries through each short constructor and check that the three amounts compare equal to zero. It should check that the two-argument form keeps the given quantity, and that the id-only form reports a zero quantity. It should check that promotion price and discount are still null in both. It should also confirm that the no-arg constructor still yields null amounts and that the long constructors store exactly the values passed.

@@ -2,7 +2,9 @@
  * Records the discount result for one order line: the entry it applies to, the goods id, the
  * discounted quantity, the various discount amounts, the promotion price and the discount, plus
  * optional description text. It is one element of the materialEntries list in
- * ResPromotionDetailEntity.
+ * ResPromotionDetailEntity. The short constructors that take only the entry id, or the entry id
+ * and a quantity, describe a line that carries no discount money, so they record the three
+ * discount amounts as zero rather than leaving them unset.
  */
 package kd.occ.ocpos.common.entity.request;
 
@@ -26,6 +28,10 @@
      */
     private String desc;
 
+    /**
+     * Leaves every BigDecimal field null; it is meant for code that fills the entry through the
+     * setters. Only the short constructors below default the amounts to zero.
+     */
     public ResMaterialEntryEntity() {
     }
 
@@ -60,18 +66,27 @@
     }
 
     /**
-     * Every BigDecimal field stays null, so readers must handle null amounts.
+     * An entry with nothing discounted: the quantity and the three discount amounts are zero.
+     * The promotion price and the discount stay null because no price or rate applies.
      */
     public ResMaterialEntryEntity(int entryId) {
         this.entryId = entryId;
+        this.disQty = BigDecimal.ZERO;
+        this.disAmount = BigDecimal.ZERO;
+        this.planDisAmount = BigDecimal.ZERO;
+        this.wholeDisAmount = BigDecimal.ZERO;
     }
 
     /**
-     * Only the quantity is set; all amounts, the price and the discount stay null.
+     * Only the quantity is taken from the caller; the three discount amounts are zero because no
+     * money has been taken off. The promotion price and the discount stay null.
      */
     public ResMaterialEntryEntity(int entryId, BigDecimal disQty) {
         this.entryId = entryId;
         this.disQty = disQty;
+        this.disAmount = BigDecimal.ZERO;
+        this.planDisAmount = BigDecimal.ZERO;
+        this.wholeDisAmount = BigDecimal.ZERO;
     }
 
     public String getGoodId() {
